On the bill-picking screen for multi-flight receive, a single tap on a row immediately appends the unloaded items to that bill on the server. Nothing asks first. A mis-tap on a neighbouring row appends to the wrong bill, and a quick double tap can send the append twice. The user should see which bill they picked and confirm it before anything is sent. Once an append is on its way, further taps should be refused until the reply comes back, so nobody ends up with duplicate or misdirected appends on a handheld scanner.

Right now onItemClick looks up the PcsBillReceiveListVo at the tapped position in localVehicleSolveCarVoList. It rejects a null bean or an empty getBillID(). Otherwise it calls showLoading() and then viewModel.addMail("1161", billNo, waybillNo, 3) straight away. There is no step between the tap and the server call. On a PDA list with small rows, touching the wrong row is easy, and the append is not something the user can take back from this screen.

The second weakness follows from the first. Nothing records that an append is already in flight. Whether showLoading() blocks touches depends on BaseActivity, and probably it does not reliably stop a second tap that lands before the loading dialog is drawn. Two quick taps on row 0 whose billID is "B1" therefore give two addMail("1161", "B1", waybillNo, 3) calls today. Two taps on different rows append to two bills.

I want two things. The first is a confirmation that names the chosen bill before addMail is sent. The second is a guard that refuses taps from the moment addMail is sent until its reply arrives. Both serve the one goal, which is that an append happens only once, to the bill the user meant.

For the confirmation I looked at ConformOrCancelDialogUtils, since the file already uses it for the add-mail result. It is called with a fixed "check finish" tag and a success flag, and the reply it produces is probably the check-finish event that makes this screen post a flag 1 event and finish. Reusing it for the pre-append question would risk triggering that path, so it is the wrong tool. A plain android.app.AlertDialog from the platform keeps the question local. Its positive button calls a new private method that does what the else branch does today. The negative button does nothing. I need imports for android.app.AlertDialog and android.content.DialogInterface.

The text follows the file's own wording: title "提示", buttons "确定" and "取消", and a message "确定追加到路单" + billNo + "?". For row 0 with billID "B1" the user sees "确定追加到路单B1?". If they press 取消, nothing is sent and the list stays as it is. If they press 确定, appendToBill("B1") runs. It shows the loading dialog and calls addMail("1161", "B1", waybillNo, 3), exactly the call made today.

I keep the dialog in a field, appendConfirmDialog, for two reasons. The first is so a second tap while the question is on screen does not stack another dialog: showAppendConfirm returns early if the dialog is showing. The second is so it can be dismissed in onDestroy before calling super.onDestroy(), which avoids a leaked window if the screen is closed with the question open. I assume BaseActivity keeps Activity's protected onDestroy. If it widened the method to public, the override would need the same visibility.

The in-flight guard is a boolean, isAppending. appendToBill sets it just before showLoading(). It also returns at once if the flag is already set, which covers a confirm button somehow pressed twice. onItemClick checks the flag first and, while it is set, shows a toast "正在追加,请稍候" through ToastException.getSingleton().showToast and returns without opening anything. So the double tap on "B1" now gives one confirmation and, after 确定, one addMail. Any tap after that is answered with the toast until the reply comes.

Where to clear the flag is the subtle part. Every reply this screen handles arrives in onViewRecd under flag 3. That includes the bill-list reply, the add-mail reply and the check-finish event, and the branches are told apart only by isEmpty, isSuccess, isError, isCheckFinsh, isGetBillNoList and isAddMail. I could clear isAppending inside each branch that can end an add-mail request: empty, the isAddMail success, and error. That spreads one rule over three places and is easy to get wrong later. Instead I clear it once, at the top of case 3. Any flag 3 reply means no request of ours is still outstanding. Clearing it on the bill-list reply or the check-finish event is harmless, because the list reply comes before any row can be tapped and check-finish closes the screen. Events with other flags leave the flag alone, which is right, since they do not answer our request.

The edge cases are these. After a failed append, the error or empty branch shows its toast as today, and because the flag is already cleared the user can tap a row and try again. After a successful append, the existing result dialog from ConformOrCancelDialogUtils still appears with addSuccessMessage, and localTemp and addSuccessMessage are still stored for the later check-finish forward. None of that changes, and the flag 1 event still carries the same bean and message. If the view model ever failed to post any flag 3 reply, isAppending would stay set and rows would answer with the toast. Probably the view model always posts an error event on failure, but that still has to be checked against it.

I also keep the existing validation in onItemClick ahead of the dialog. A null bean still logs "追加的bean为空!" and an empty billID still logs its message, so a row with no bill ID never produces a confirmation at all. The comment explaining that flag 3 is shared with requestBillNoList moves along with the addMail call into appendToBill, where it still describes the code beside it.

The class header says that tapping a row calls addMail. That stops being true, so I reword it to say the tap asks for confirmation, addMail is sent only after the user confirms, and taps are refused until the flag 3 reply arrives. The new fields get short comments in the same style as localVehicleSolveCarVoList and addSuccessMessage.

Nothing callers rely on changes. The class name, the "jsonBody" extra, initData, initVariables, notifyAdapter, onViewRecd and the events this screen posts stay the same. The job test that follows into this activity still reaches it the same way. What does change for a user or a test driving the screen is this: a row tap now shows a dialog instead of sending addMail directly, and addMail is sent only when 确定 is pressed.

A test should check several things. A tap on a row with billID "B1" shows a dialog whose message is "确定追加到路单B1?" and does not call addMail. Pressing 取消 sends nothing. Pressing 确定 sends exactly one addMail("1161", "B1", waybillNo, 3). A second tap before any flag 3 reply sends nothing more and shows the waiting toast. After a flag 3 error reply, a further tap opens the confirmation again. A successful add-mail reply still shows the result dialog, and a later check-finish still posts the flag 1 event with the stored temp and message.

@@ -3,12 +3,16 @@
  * with that bill and a waybill number, then posts the outcome as a new event. initData reads the
  * item list and waybill number from the "jsonBody" extra and asks the view model for bill records
  * under flag 3; onViewRecd receives the reply and fills the list through notifyAdapter. Tapping a
- * row calls addMail, also under flag 3, and a successful reply is stored and shown in a
- * confirm-or-cancel dialog. A later check-finish event posts a flag 1 event carrying the stored
+ * row first asks the user to confirm the chosen bill; only after confirmation is addMail called,
+ * also under flag 3, and further taps are refused until a flag 3 reply arrives. A successful reply
+ * is stored and shown in a confirm-or-cancel dialog. A later check-finish event posts a flag 1
+ * event carrying the stored
  * result and closes the screen.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunloadreceiveverify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,16 @@
     private String addSuccessMessage;
     private PcsBillReceiveListTemp localTemp;
     private MultipleFlightReceiveUnloadViewModel viewModel;//ViewModel业务层
+    /**
+     * True from the moment addMail is sent until the next flag 3 reply arrives; taps are refused
+     * meanwhile so the same or another bill is not appended twice.
+     */
+    private boolean isAppending;
+    /**
+     * The confirmation shown before addMail; kept so a second tap cannot open another one and so
+     * it can be dismissed together with the screen.
+     */
+    private AlertDialog appendConfirmDialog;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -106,6 +120,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isAppending) {
+            //追加请求未返回,拒绝再次点击
+            ToastException.getSingleton().showToast("正在追加,请稍候");
+            return;
+        }
         // Rows exist only after notifyAdapter has stored this list, so position maps to the entry
         // the adapter drew at that index.
         PcsBillReceiveListVo vehicleSolveCarVo = localVehicleSolveCarVoList.get(position);
@@ -118,12 +137,44 @@
             Log.e("zyg_选择路单来源", "追加的bean的billNo或者handoverObjectNo为空!");
             return;
         } else {
-            //显示加载框
-            showLoading();
-            // Flag 3 is also used by requestBillNoList, so onViewRecd tells the two replies apart
-            // by isGetBillNoList and isAddMail, not by flag.
-            viewModel.addMail("1161", billNo, waybillNo, 3);
-        }
+            showAppendConfirm(billNo);
+        }
+    }
+
+    /**
+     * 追加前确认所选路单
+     */
+    private void showAppendConfirm(final String billNo) {
+        if (appendConfirmDialog != null && appendConfirmDialog.isShowing()) {
+            return;
+        }
+        appendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定追加到路单" + billNo + "?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendToBill(billNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        appendConfirmDialog.show();
+    }
+
+    /**
+     * 确认后追加到所选路单
+     */
+    private void appendToBill(String billNo) {
+        if (isAppending) {
+            return;
+        }
+        isAppending = true;
+        //显示加载框
+        showLoading();
+        // Flag 3 is also used by requestBillNoList, so onViewRecd tells the two replies apart
+        // by isGetBillNoList and isAddMail, not by flag.
+        viewModel.addMail("1161", billNo, waybillNo, 3);
     }
 
     public void notifyAdapter(List<PcsBillReceiveListVo> vehicleSolveCarVoList) {
@@ -158,6 +209,9 @@
         // that is both successful and check-finish is therefore treated only as a success.
         switch (event.getActivityFlag()) {
             case 3:
+                // Any flag 3 reply means no addMail request of this screen is still outstanding,
+                // so rows may be tapped again (for example to retry after an error).
+                isAppending = false;
                 if (event.isEmpty()) {
                     //提示未获取到数据
                     ToastException.getSingleton().showToast(event.getMessage());
@@ -216,4 +270,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (appendConfirmDialog != null && appendConfirmDialog.isShowing()) {
+            appendConfirmDialog.dismiss();
+        }
+        appendConfirmDialog = null;
+        super.onDestroy();
+    }
 }
